Looking up a single privilege management service by its object path only looks at the Name key. The system name and the two class name keys are required in the path but never checked. If two systems expose a service with the same name, the lookup always returns the first one. A path whose system name matches nothing still returns an instance, and that instance reports a different system. A lookup should pick the service that agrees with every key in the path and report not found when no service does. That way a path taken from enumeration leads back to the same service.

Today `enumerateInstanceNames` builds each object path from four bean values: SystemCreationClassName, SystemName, CreationClassName and Name. `getInstance` insists on exactly four keys and then hands the path to `createNewInstance`. That method walks the keys and keeps only the value of the one named Name, matching the key name without regard to case. It then takes the first bean whose `getName()` equals that value. The comment there says it plainly: the other three key values are not compared.

The result is that the identity of an instance is its Name alone, even though the class declares four keys and the provider publishes all four. Service names are probably the same across systems, since a privilege management service is usually one per system with a fixed name. So this is not a corner case. Suppose the native API returns two beans, both named "PrivilegeMgmt", with SystemName "SysA" and "SysB". A client enumerates names and gets two distinct paths. It then calls `getInstance` with the second path, which carries SystemName "SysB". Today the loop stops at the first bean and returns the SysA service. Its SystemName property reads "SysA", which contradicts the path the client asked for. With the new lines the SysA bean fails the system name check and the SysB bean is returned.

The second case is a path that names nothing real. Take the same two beans and a path with Name "PrivilegeMgmt" and SystemName "SysC". Today that returns the SysA instance as though it existed under SysC. After the change no bean agrees with every key, `bean` stays null, and the existing `CIM_ERR_NOT_FOUND` is thrown. That is what a CIM client expects for a path that does not identify an instance.

I want the lookup to honour the full key set, so that enumeration and lookup agree on what an instance is. The keys are already collected in one loop. I extend that loop to pick up the other three values next to Name, using the same `equalsIgnoreCase` on the key name and the same cast of `cp.getValue().getValue()` to String. The selection loop then asks one small private method whether a bean agrees with the collected values, instead of testing the name inline. Keeping the comparison in its own method keeps `createNewInstance` readable. It also gives one obvious place to state the comparison rules.

The comparison rules need some care. Name and SystemName are data values, and Name is compared exactly today, so both stay case-sensitive with `equals`. SystemCreationClassName and CreationClassName hold CIM class names, and class names in CIM are case-insensitive. A client that writes the class name in different case should not be refused, so those two use `equalsIgnoreCase`. I call the method on the key value and pass the bean value as the argument. That way a bean returning null for one of its properties simply does not match, rather than throwing.

I also have to decide what an absent key means. `getInstance` checks the count of keys, not their names, so a caller could send four keys where one is misspelt or foreign. Name stays mandatory, exactly as now: if it is missing, `nameKey` is null, `bean.getName().equals(null)` is false, and the result is `CIM_ERR_NOT_FOUND`. For the other three I treat a missing key as "no constraint". A key that is present narrows the match, and one that is absent does not. That keeps every path that resolves today with the correct keys resolving the same way. The only paths that now fail are those whose extra keys actively disagree with the bean or carry a value that is not a string.

One alternative the code suggests is to rebuild the expected path for each bean, the way `enumerateInstanceNames` does, and compare the two `CIMObjectPath` objects. I am avoiding that. Path equality in that library probably also compares namespace and host, and it probably compares key values in a case-sensitive way, which would bring back the class-name problem. It would also depend on behaviour I would have to check first. Comparing the four strings directly is explicit and stays inside what this file already does.

Another option is to look up the bean by Name first and then reject it if the other keys disagree. That still fails the two-systems case, because the first name match may belong to the wrong system. The check has to be part of the search, so it goes in the loop condition, and the first bean that agrees with every supplied key wins.

There is one visible change in error reporting. Today a non-string value on SystemName or one of the class name keys is ignored, because only the Name value is cast. Now all four values are cast, so a non-string value on any of them raises `ClassCastException`. The existing catch turns that into `CIM_ERR_INVALID_PARAMETER`. A key with a null value already leads to the `NullPointerException` path and `CIM_ERR_INVALID_PARAMETER` for Name, and now does the same for the other three. These are all key properties declared as strings, so a well-formed request is not affected. If the same key appears twice, the last value wins, as it does for Name now.

Some comments become false and must be corrected. The comment inside the key loop says only Name selects the bean. The comment on the selection loop says the first bean with a matching name wins. The comment in `getInstance` says four keys are required but does not say they are compared. The class javadoc only mentions building instances from the beans and that no methods can be invoked. I update each one to describe the new matching rules. The `PrintMessage` tracing that already exists for Name gets matching lines for the other keys, so the trace shows everything that was used to pick the bean.

Nothing else moves. `enumerateInstanceNames` builds its paths the same way. The properties set on the instance and their order are the same. `localOnly` handling, the four-key count check and `invokeMethod` are untouched. The bean vector is still fetched once per lookup.

A test should pin down these cases. With two beans that share a Name but differ in SystemName, each enumerated path must return the instance with the matching SystemName. A path whose SystemName or CreationClassName matches no bean must give `CIM_ERR_NOT_FOUND`. A path whose CreationClassName differs from the bean's only in case must still resolve. A path with a non-string SystemName value must give `CIM_ERR_INVALID_PARAMETER`. A path missing Name must still give `CIM_ERR_NOT_FOUND`. A path with four keys where a non-Name key is unrecognised must still resolve on the remaining keys, as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Instance provider for HPMSA_PrivilegeManagementService, built from the service beans that the
- * native API returns. No methods can be invoked on it.
+ * native API returns. A single instance is looked up by all of its keys, so services with the
+ * same name on different systems stay apart. No methods can be invoked on it.
  */
 public class HPMSA_PrivilegeManagementServiceProvider
 	extends HPMSA_InstanceProvider implements InstanceProvider,
@@ -71,7 +72,8 @@
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass cc,
 		boolean localOnly) throws CIMException {
 		// Exactly four keys are required, matching the four that enumerateInstanceNames adds.
-		// ElementName is a plain property, not a key.
+		// Each key that is present is compared against the bean. ElementName is a plain
+		// property, not a key.
 		if (op == null || op.getKeys() == null || op.getKeys().size() != 4) {
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 		}
@@ -87,6 +89,9 @@
 		throws CIMException {
 		CIMProperty cp = null;
 		String nameKey = null;
+		String systemCreationClassNameKey = null;
+		String systemNameKey = null;
+		String creationClassNameKey = null;
 		CIMInstance ci = cimClass.newInstance();
 		ci.setNameSpace(op.getNameSpace());
 		Iterator iter = op.getKeys().iterator();
@@ -95,11 +100,22 @@
 				cp = (CIMProperty) iter.next();
 				String propName = cp.getName();
 				PrintMessage.printMessage("propname" + propName);
-				// Only the Name key selects the bean; the other three key values are not compared.
-				// Key names are matched without regard to case.
+				// All four keys are collected and later compared against the bean. Key names are
+				// matched without regard to case. A key value that is not a string is rejected.
 				if (propName.equalsIgnoreCase(NAME)) {
 					nameKey = (String) cp.getValue().getValue();
 					PrintMessage.printMessage("Name" + nameKey);
+				} else if (propName.equalsIgnoreCase(SYSTEMNAME)) {
+					systemNameKey = (String) cp.getValue().getValue();
+					PrintMessage.printMessage("SystemName" + systemNameKey);
+				} else if (propName.equalsIgnoreCase(SYSTEMCREATIONCLASSNAME)) {
+					systemCreationClassNameKey = (String) cp.getValue().getValue();
+					PrintMessage.printMessage("SystemCreationClassName"
+						+ systemCreationClassNameKey);
+				} else if (propName.equalsIgnoreCase(CREATIONCLASSNAME)) {
+					creationClassNameKey = (String) cp.getValue().getValue();
+					PrintMessage.printMessage("CreationClassName"
+						+ creationClassNameKey);
 				}
 			} catch (NullPointerException npe) {
 				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
@@ -111,9 +127,11 @@
 		HPMSA_GenericServiceBean bean = null;
 		for (int i = 0; i < beans.size(); i++) {
 			HPMSA_GenericServiceBean currentBean = (HPMSA_GenericServiceBean) beans.elementAt(i);
-			// The first bean with a matching name wins. If there is no Name key, nameKey stays
-			// null, equals never matches, and the result is CIM_ERR_NOT_FOUND.
-			if (currentBean.getName().equals(nameKey)) {
+			// The first bean that agrees with every key in the path wins. If there is no Name
+			// key, nameKey stays null, no bean matches, and the result is CIM_ERR_NOT_FOUND.
+			// A path whose other keys disagree with every bean also gives CIM_ERR_NOT_FOUND.
+			if (matchesKeys(currentBean, systemCreationClassNameKey,
+				systemNameKey, creationClassNameKey, nameKey)) {
 				bean = currentBean;
 				break;
 			}
@@ -131,6 +149,35 @@
 		return ci;
 	}
 
+	/**
+	 * Tells whether a bean agrees with the key values taken from an object path. The Name key
+	 * must be present and equal to the bean's name. The other keys only narrow the match when
+	 * they are present: class names are compared without regard to case, as CIM class names
+	 * are, and the system name is compared exactly.
+	 */
+	private boolean matchesKeys(HPMSA_GenericServiceBean bean,
+		String systemCreationClassNameKey, String systemNameKey,
+		String creationClassNameKey, String nameKey) {
+		if (!bean.getName().equals(nameKey)) {
+			return false;
+		}
+		if (systemCreationClassNameKey != null
+			&& !systemCreationClassNameKey.equalsIgnoreCase(
+				bean.getSystemCreationClassName())) {
+			return false;
+		}
+		if (systemNameKey != null
+			&& !systemNameKey.equals(bean.getSystemName())) {
+			return false;
+		}
+		if (creationClassNameKey != null
+			&& !creationClassNameKey.equalsIgnoreCase(
+				bean.getCreationClassName())) {
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized org.snia.wbem.cim.CIMValue invokeMethod(
 		org.snia.wbem.cim.CIMObjectPath op, String methodName,
 		java.util.Vector inArgs, java.util.Vector outArgs)
